A processing run reads the command file twice: once to validate it and again to get the lines that are processed. Nothing guarantees that the second read matches the first. If the file changes on disk in between, or reads differently, the run processes lines that were never checked.

A run should validate and process one and the same set of lines, read once. Code that already holds a command file's lines, such as a caller that builds them in memory, should be able to validate them without writing them to a file first. Validating by path must keep working as it does now.

At present `run(String, int)` calls `validate(commandFile)`. Internally that calls `TextMethodsPy.get_command_file_lines(commandFile)` and checks the resulting array. If everything is valid, `run` then calls `get_command_file_lines(commandFile)` a second time and passes that fresh array to `MainMethodsPyx.processing_run`. A comment admits this: the file is read again because `validate` does not return the lines it read.

So the validated array and the processed array are two independent reads of the same path. Take a command file that passes every check. Suppose someone edits it between the two reads and removes the Run Name line, or swaps the NGS file list. Today's code then hands the edited lines to `processing_run` with no check at all. The validation result describes a file that is no longer the one being processed.

The fix I want is structural. Read the file once in `run`, validate that array, and process that same array. That needs a form of `validate` that works on lines rather than a path. I plan to add a public `validate(String[] useLines)` that holds the current validation body, and to reduce `validate(String commandFile)` to reading the lines and delegating. The path form keeps its signature and behaviour, so the tests that call `new ProcessorPy().validate(path)` and `validate(Runs.write(...))` keep getting the same `CommandValidation`. Those arguments are Strings, and none is a null literal, so the new overload makes no call ambiguous.

I considered the other shape the existing comment hints at: have `validate` return the lines alongside the results. `validate` currently returns `CommandValidation`, and tests call `isValid()` and `getFields()` on it. Changing what it returns, or stuffing the lines into the validation object, would either break those callers or mix file contents into a type that is about field checks. An overload that takes lines keeps `CommandValidation` as it is. It also gives callers holding lines in memory a direct entry point.

Inside `run`, the single read moves to just before validation, after the thread maximum is logged. `validate(useLines)` receives that array. The later block that re-read the file disappears, together with its now-false comment. The debug log of the usable line count and the call to `processing_run(useLines, commandFile, threadMax)` stay. The latter now receives the array that was validated. `commandFile` is still passed through, because `processing_run` takes it as its own argument, probably for naming or locating outputs.

The reprocessing detection is a loop over the lines looking for "Reprocessing Declaration", ignoring case and surrounding whitespace and stopping at the first match. Now that `validate(String[])` takes caller-supplied lines, I want that question answered by a small private helper, `isReprocessing`. It has the same matching rule and the same early exit, written as an early `return true`. Its comment carries the matching description that used to sit inside the loop. The helper is static because it touches no instance state.

Order of work inside validation stays the same. The type detection still runs before the file check. The file check is still recorded first, and the remaining checks run only if `results.isValid()` afterwards. `validateResultsFolder` still reads the stored "Run Name" value after `validateRunName`. The reprocess branch still calls `validateNgsFiles` for its side effect before `validateReprocessFiles`. None of those lines move.

On edge cases: if `get_command_file_lines` can return something that the type-detection loop cannot iterate, the behaviour is unchanged. The loop ran on that array before the file check then, and the helper does now. The length log in `run` still runs only after validation passes, as before. A caller passing its own array gets exactly the checks a file with those usable lines would get. That presumes the caller passes already-filtered lines, as `get_command_file_lines` probably produces. The failure path in `run` is untouched. It prints "ERROR: At " plus each invalid field's name and value to standard error and returns without processing.

Two examples. First, a command file whose lines include "  reprocessing declaration " with all other fields valid. Both the old and the new code set `doReprocess` to true, record the reprocess files check, and call `processing_run`. The difference is that the new code does so with the single array it checked, where the old code used a second read. Second, a file with an invalid Run Name. Both versions print the error line for that field and return, and `processing_run` is never reached. The new version has read the file only once, the old one also once, since the second read sat after the check.

What callers would notice: `run` no longer reads the command file twice on success, and `ProcessorPy` gains the public `validate(String[])`. Launcher's call to `main` and the tests' calls to `main`, `run` and `validate(String)` compile and behave as before. The file header comment currently says that `validate` reads the file's lines. I need to reword it to say that `run` reads the file once and processes exactly the validated lines, and that `validate` accepts either a path or lines.

A test should pin down that `validate(String[])` on the lines of a known-valid file is valid. It should also check that it agrees with `validate(path)` on the same file, including a reprocessing file whose declaration line has odd case and padding. A test that replaces the file contents between validation and processing is hard to stage now that there is only one read, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Parses the command-line arguments into a command file path and a thread count, validates the
- * command file, and hands its usable lines to MainMethodsPyx.processing_run only when every
- * recorded field is valid. validate reads the file's lines and treats the file as a reprocessing
- * run if any line is "Reprocessing Declaration". It records the file check first and runs the
+ * Parses the command-line arguments into a command file path and a thread count, reads the
+ * command file once, validates its usable lines and hands those same lines to
+ * MainMethodsPyx.processing_run only when every recorded field is valid. validate accepts either
+ * a command file path or lines already read from one, and treats the lines as a reprocessing run
+ * if any line is "Reprocessing Declaration". It records the file check first and runs the
  * remaining field checks only if that check leaves the results valid. When validation fails, run
  * prints each invalid field's name and value to standard error and returns without processing
  * anything.
@@ -38,8 +39,12 @@
 		int threadMax = MainMethodsPyx.get_thread_request_number(threads);
 		logger.info("Maximum threads to use: {}", threadMax);
 		
+		// The command file is read once, so the lines that are validated are the lines that are
+		// processed.
+		String[] useLines = TextMethodsPy.get_command_file_lines(commandFile);
+		
 		//validate the input
-		CommandValidation validation = validate(commandFile);
+		CommandValidation validation = validate(useLines);
 		if (!validation.isValid()) {
 			String message = "";
 			for (FieldValidation field : validation.getFields()) {
@@ -51,28 +56,24 @@
 			return;
 		}
 		
-		// The command file is read again here, because validate does not return the lines it read.
-		String[] useLines = TextMethodsPy.get_command_file_lines(commandFile);
 		logger.debug("Usable lines in the command file: {}", useLines.length);
 		MainMethodsPyx.processing_run(useLines, commandFile, threadMax);
 		logger.info("IMUNE Processor finished");
 	}
 
+	// Reads the usable lines of the command file and validates them.
 	public CommandValidation validate(String commandFile) {
+		return validate(TextMethodsPy.get_command_file_lines(commandFile));
+	}
+
+	// Validates usable command file lines that have already been read, so that a caller can
+	// process exactly the lines that were checked.
+	public CommandValidation validate(String[] useLines) {
 		CommandValidation results = new CommandValidation();
 		CommandValidator validator = new CommandValidator();
-		String[] useLines = TextMethodsPy.get_command_file_lines(commandFile);
 		
 		//determine what type of file it is
-		boolean doReprocess = false;
-		for (String line : useLines) {
-			// Matching ignores case and surrounding whitespace, and the search stops at the first
-			// matching line.
-			if (line.trim().equalsIgnoreCase("Reprocessing Declaration")) {
-				doReprocess = true;
-				break;
-			}
-		}
+		boolean doReprocess = isReprocessing(useLines);
 		
 		//check if the file is readable, if so populate the data
 		results.addField(validator.validateFile(useLines));
@@ -97,4 +98,15 @@
 		
 		return results;
 	}
+
+	// The lines describe a reprocessing run if any line is "Reprocessing Declaration". Matching
+	// ignores case and surrounding whitespace, and the search stops at the first matching line.
+	private static boolean isReprocessing(String[] useLines) {
+		for (String line : useLines) {
+			if (line.trim().equalsIgnoreCase("Reprocessing Declaration")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
